When a tap has several profiles, the labels that refresh while a profile's name is edited can end up identical. Two profiles may share a name, or both may be left blank and fall back to the same mode name, and then nothing shows which label belongs to which profile. Labels that would read the same should be told apart by a number: the first keeps its plain text, and later ones read like "Fire (2)". No two refreshed labels may match, even if someone has typed such a numbered name themselves. Saved profile names must stay exactly as entered.

After each edit the watcher stores the trimmed text on the profile. When the tap has several profiles and a container was given, it then rewrites every label in that container. Each label gets either the profile's own name or, when that is blank, the mode name from MappingViewBinder.getTapModeName. The text goes straight into the view with textView.setText(str) while the loop is still running, so each label is decided without regard to the others.

That is the cause of the ambiguity. Take three profiles named "Fire", "Fire" and "Jump": the present lines show "Fire", "Fire", "Jump", and the first two can only be told apart by where they sit. Blank names make this easier to run into. Two unnamed profiles in the same mode both receive the same mode name, so the user gets matching labels without having typed a duplicate at all.

A repeat can only be recognised against the whole set, so the loop should stop writing to the views and collect instead. I keep two lists in step, one of label views and one of the text each would have received, and write everything once the loop has finished. Only profiles that reach the point where setText is called today enter the lists. A profile with no label to write therefore neither gets a number nor causes one to appear on a label the user can see.

I number only from the second occurrence on. The first "Fire" stays "Fire" and the next becomes "Fire (2)". Numbering every member of a group would be more symmetrical, but it would alter a label that is already fine as soon as a second profile matches it. Using the profile's position as the number is another possibility, since labels are matched by position anyway. It would give odd results, though, such as a lone pair reading "Fire" and "Fire (5)". Counting within the repeated name says what the user needs to know. The suffix is digits and brackets, so it brings in no word that would need translating.

The awkward case is a name that already looks numbered. With "Fire", "Fire" and "Fire (2)", a simple counter would label the second profile "Fire (2)" and collide with the third, which only moves the ambiguity along. To prevent that, the set of taken texts starts out holding every collected name, and a repeat counts upwards until it finds a text that is free. That input then gives "Fire", "Fire (3)", "Fire (2)": the typed name is left alone and all three differ. Three plain "Fire" profiles give "Fire", "Fire (2)", "Fire (3)", because each number handed out is added to the taken set as well.

The comparison works on the text that would be displayed, after the fallback to the mode name. If the mode name happened to be "Tap", an unnamed profile and another one explicitly named "Tap" would count as a repeat, which is right because the user sees the same word twice. The match is exact, so "fire" and "Fire" stay as they are; they already look different, and folding case would number labels that need no help.

The number must never reach the stored data. It is worked out from the collected names on every refresh and handed only to setText, so neither TapProfile.name nor the edited field picks up a suffix. It also follows that numbers cannot pile up or go stale. When the first "Fire" is renamed to "Aim", the next refresh sees a single "Fire" and that label drops its number by itself.

TapLayoutBinder attaches this watcher with the current profile, a layout and the tap, and that call needs no new argument. The labels in the container are probably filled in for the first time somewhere else, before any edit happens. If so, repeats would stay unnumbered until the first keystroke, and it still has to be checked whether that code should follow the same rule. I leave it alone here, since the request is about the labels that are refreshed while a name is being edited.

The numbering itself takes a list of strings and returns a list of strings, with no view involved, so I make it a package-private static method. A plain unit test can then call it directly. Writing the results to the views is a separate short step, which keeps the Android part trivial. The cost is a couple of small lists and sets per keystroke, which is negligible for the few profiles a tap is likely to have.

Tests should pin down that distinct names come back unchanged and in order, that three equal names give the plain text, then "(2)", then "(3)", and that a typed "Fire (2)" keeps its text whether it stands before or after the repeated "Fire". One test through afterTextChanged should confirm that the profile's name holds no suffix while its label does, and that the suffix goes away once the names differ again.

@@ -2,7 +2,9 @@
  * Watches a text field holding a tap profile's name. After each edit it trims the text and stores
  * it on the TapProfile. When the Tap has several profiles and a label container was given, it also
  * rewrites every profile label in that container. Labels are matched to profiles by position, so
- * the container's children must be in the same order as tap.profiles. Only afterTextChanged does
+ * the container's children must be in the same order as tap.profiles. Labels that would read the
+ * same get a number from the second one on, so they can be told apart; the stored names are never
+ * numbered. Only afterTextChanged does
  * work; the other two callbacks are empty because TextWatcher requires them.
  */
 package app.mapping.ui;
@@ -18,7 +20,10 @@
 import com.daldevan.base.mapping.key.TapMode;
 import com.daldevan.base.mapping.key.TapProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +58,10 @@
         if (linearLayout != null) {
             Tap tap2 = this.tap;
             if (tap2.isMultiProfile) {
-                // Refresh the profile labels; blank names fall back to the mode name
+                // Refresh the profile labels; blank names fall back to the mode name. The texts are
+                // collected first, because a repeat only shows once all of them are known.
+                List<TextView> labelViews = new ArrayList<>();
+                List<String> labelNames = new ArrayList<>();
                 Context context = linearLayout.getContext();
                 List<TapProfile> profiles = tap2.profiles;
                 Intrinsics.checkNotNullExpressionValue(profiles, "profiles");
@@ -82,10 +90,12 @@
                             Intrinsics.checkNotNullExpressionValue(tapMode, "mode");
                             str = MappingViewBinder.getTapModeName(context, tapMode);
                         }
-                        textView.setText(str);
+                        labelViews.add(textView);
+                        labelNames.add(str);
                     }
                     i = i2;
                 }
+                showLabels(labelViews, labelNames);
             }
         }
     }
@@ -97,4 +107,39 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Writes the names to the label views, numbering repeats. Both lists run in step: the name at
+     * an index belongs to the view at the same index.
+     */
+    private static void showLabels(List<TextView> labelViews, List<String> names) {
+        List<String> labels = numberRepeats(names);
+        for (int i = 0; i < labels.size(); i++) {
+            labelViews.get(i).setText(labels.get(i));
+        }
+    }
+
+    /**
+     * Returns one label per name, in the same order and with no two alike. The first use of a name
+     * stays as it is; later ones get a number, as in "Fire", "Fire (2)", "Fire (3)".
+     */
+    static List<String> numberRepeats(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        // Starts with every name, so a number never produces a text that a profile already has.
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String label = name;
+            if (!seen.add(name)) {
+                int number = 2;
+                label = name + " (" + number + ")";
+                while (!taken.add(label)) {
+                    number++;
+                    label = name + " (" + number + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
